When the scroll view rests at the end of its content and the content then grows, the offset stays put and the new content lands out of sight. The same happens when the view itself shrinks. Chat and log screens need the end to stay in view.

Add an opt-in setting, off by default, that keeps a view resting at the end on its scroll axis at the end through both kinds of size change. Content that fits counts as being at the end, so such a view opens there. Readers who have scrolled away, and running drags or flings, must not be moved.

The gap is in how onLayoutChange treats a new content size. When no pending offset applies, it takes Math.min of the current offset and the new maximum on each axis and calls scrollTo with the result. That only ever pulls the offset back. It is right for shrinking content, but when content grows the minimum is simply the current offset, so a view that was showing the last line no longer shows it.

A change in the view's own size has a similar gap. onSizeChanged only refreshes the clipping rect when removeClippedSubviews is set, and it does nothing about the offset. If the view becomes shorter, for example because a keyboard takes part of the window, the maximum offset rises while the offset stays where it is, and the tail of the content slides below the bottom edge. I want one setting to cover both cases, because a user sees them as the same fault.

The hard part is knowing whether the view was at the end before the change, since maxScrollX and maxScrollY describe the sizes after it. I could store an "at end" flag on every scroll, but that is extra state which has to stay correct through drags, programmatic scrolls and layouts. Both callbacks already receive the old sizes, so I can compute the old maximum on demand and compare the current offset with it. A small helper, shouldFollowEnd, takes the old content size and the old view size and does this for the axis chosen by horizontal, with the same padding arithmetic that the maximum uses.

Take a vertical view 800 tall with no padding, content 2000 tall and offset 1200. The content grows to 2300, so the new maximum is 1500. The present lines compute the minimum of 1200 and 1500 and stay at 1200, which leaves 300 pixels unseen. With the setting on, the old maximum is 2000 minus 800, which is 1200. The offset reaches it, and the view moves to 1500. If the reader is at 900 instead, 900 is below 1200, so the result is 900 under both the present and the new lines.

For the resize case, keep the content at 2000 and the offset at 1200, and let the view shrink from 800 to 500. Today onSizeChanged leaves the offset at 1200 although the maximum is now 1500. With the setting on, the helper receives 800 as the old height, finds the offset at the old end, and the view scrolls to 1500. Android has already assigned the new bounds when it calls onSizeChanged, so maxScrollY gives the new value there. I scroll before the clipping refresh so that the rect is computed for the final offset.

Both sizes can change in one layout pass, and the two callbacks then work in sequence. Each one uses the old value of the size it reports and the present value of the other size. After the first callback has moved the view to its interim end, the second one again finds the offset at the end and moves it to the final position. This should hold in either order, although it relies on scrollTo accepting the computed maximum, which it probably does.

An offset of 0 with content shorter than the view counts as being at the end, because the old maximum is floored at 0. That is what a log needs when it starts nearly empty and fills up. It also means that the first layout, where the old content size is 0, opens the view at the end. I accept this and say so in the property's comment. A pending offset still takes precedence in onLayoutChange, because applyPendingScroll is tried first and following the end is only considered when it returns false.

Following must not fight the user. While scrollInProgress is true or the scroller has not finished, the helper returns false, and onLayoutChange falls back to the plain clamp. The cost is that content arriving while a finger holds the view at the end is not followed, and the view then no longer rests at the end. I prefer that to a jump under the finger. It still has to be checked that scrollInProgress is cleared in every way a drag can finish, since a stale true would suspend following.

The setting is a public Boolean property that defaults to false, like sendMomentumEvents. With false, the helper returns at once, onLayoutChange evaluates the same two minimums as now, and onSizeChanged issues no scroll. The screenshot code that casts its target to FCTScrollView needs no change. The comment on horizontal lists what that flag selects, so it has to mention the followed axis too.

Tests should pin down the growth from 2000 to 2300 with offsets 1200 and 900, the shrink from 800 to 500, and the same cases on the horizontal axis with padding. They should also cover a first layout, a running drag, a size change with no content child, which must not fail on the maximum getters, and the default, where an offset of 1200 stays at 1200.

@@ -7,7 +7,8 @@
  * pair tagged with scrollPerfTag. An offset from setPendingScrollOffset waits until
  * applyPendingScroll finds the content fits, which is checked from onLayout and from the child's
  * layout-change callback. When clipping is on, the clipping rect is recomputed on attach, on size
- * change and on each dispatched scroll.
+ * change and on each dispatched scroll. When stickToEnd is on, an offset resting at the content's
+ * end is moved to the new end whenever the content or this view changes size.
  */
 package com.torverex.base.react.view.scrollview
 
@@ -54,8 +55,15 @@
     var scrollPerfTag: String? = null
 
     /**
-     * Selects which axis applyPendingScroll checks for fit, turns on nested-scroll locking in
-     * onNestedScroll, and makes onNestedFling decline.
+     * When true, a view resting at the content's end on the scroll axis stays at the end when the
+     * content or the view changes size. Content that fits counts as being at the end, so the
+     * first layout also opens there. Running drags and flings are left alone.
+     */
+    var stickToEnd: Boolean = false
+
+    /**
+     * Selects which axis applyPendingScroll checks for fit and which axis stickToEnd follows,
+     * turns on nested-scroll locking in onNestedScroll, and makes onNestedFling decline.
      */
     private var horizontal: Boolean = false
     private val borderHelper = ReactViewBackgroundManager(this)
@@ -160,6 +168,24 @@
 
     private val isScrollEventEnabled: Boolean
         get() = null != scrollListener && !scrollPerfTag.isNullOrEmpty()
+
+    /**
+     * Judges from the sizes before a change whether the current offset was at the content's end on
+     * the scroll axis. Example, vertical with no padding: old content 2000 tall and old view 800
+     * tall give an old end of 1200, so y 1200 follows and y 900 does not.
+     */
+    private fun shouldFollowEnd(oldContentWidth: Int,
+                                oldContentHeight: Int,
+                                oldWidth: Int,
+                                oldHeight: Int): Boolean {
+        if (!stickToEnd || scrollInProgress || !scroller.isFinished) {
+            return false
+        }
+        if (horizontal) {
+            return scrollX >= Math.max(0, oldContentWidth - (oldWidth - paddingLeft - paddingRight))
+        }
+        return scrollY >= Math.max(0, oldContentHeight - (oldHeight - paddingBottom - paddingTop))
+    }
 
     /**
      * Keeps the pending offset and returns false when the content child is missing or either axis
@@ -393,10 +419,12 @@
         }
         // When the child's layout changes, the current offset is clamped to the new maximum.
         // Example: at y 1200, content shrinking to 1000 in an 800 view gives max 200, so it
-        // scrolls to 200.
+        // scrolls to 200. If the end is followed, the scroll axis goes to the new maximum even
+        // when the content has grown.
         if (!applyPendingScroll()) {
-            val scrollX = Math.min(scrollX, maxScrollX)
-            val scrollY = Math.min(scrollY, maxScrollY)
+            val followEnd = shouldFollowEnd(oldRight - oldLeft, oldBottom - oldTop, width, height)
+            val scrollX = if (followEnd && horizontal) maxScrollX else Math.min(scrollX, maxScrollX)
+            val scrollY = if (followEnd && !horizontal) maxScrollY else Math.min(scrollY, maxScrollY)
             scrollTo(scrollX, scrollY)
         }
     }
@@ -478,6 +506,16 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The maximums already reflect the new size here. Scrolling comes first so that the
+        // clipping rect is computed for the final offset.
+        val content = contentView
+        if (content != null && shouldFollowEnd(content.width, content.height, oldw, oldh)) {
+            if (horizontal) {
+                scrollTo(maxScrollX, scrollY)
+            } else {
+                scrollTo(scrollX, maxScrollY)
+            }
+        }
         if (removeClippedSubviews) {
             updateClippingRect()
         }
